When a campaign period fails to load or save, the error says nothing about the period. A malformed or out-of-range `start` or `end` surfaces as whatever the instant serializer or the format throws. That may be a bare date-time or arithmetic exception with no mention of `CampaignPeriod` or of which bound was at fault.

Both directions should report failures as a serialization error that names the bound. On encode it should also give the offending value, and it should keep the original failure as its cause. Then a bad campaign config can be traced to the exact field without a debugger.

Today `deserialize` reads each bound with a direct `input.decodeSerializableElement(serialDescriptor, n, InstantSerializer.INSTANCE, ...)` call, and `serialize` writes each bound with `output.encodeSerializableElement` in two branches per bound. Nothing around these calls adds context. Any exception from `InstantSerializer` or from the format propagates unchanged. Campaign periods are nested inside larger structures, such as a single-pid campaign's `period` or a campaign target's `period`. A failure deep inside one therefore gives no hint that it came from a period, or whether `start` or `end` was the problem.

Take the input `{"end": "garbage"}`. The loop sees index 1 and calls the instant serializer. If that serializer parses text, it probably throws a `DateTimeParseException` along the lines of "Text 'garbage' could not be parsed at index 0". That is a `DateTimeException`, not a `SerializationException`, so code that catches serialization errors around config loading lets it escape. With the change, the same input yields a `SerializationException` whose message begins "Cannot decode CampaignPeriod.end: " followed by the original message, and the original exception is its cause.

The encode side has a matching hole. `serialize` writes `start` even when it equals `Instant.MIN` whenever `shouldEncodeElementDefault` returns true, and likewise `end` at `Instant.MAX`. If the instant serializer maps to epoch milliseconds, `Instant.MIN` is far outside that range and probably fails with an `ArithmeticException` ("long overflow"). With the change, that surfaces as "Cannot encode CampaignPeriod.start = " plus the instant, then the underlying message.

I put the wrapping in two small private static helpers on `CampaignPeriodSerializer`, one for decoding a bound and one for encoding it. Both take the element index and the bound name, and the existing call sites delegate to them. The decode side has two call sites and the encode side has four, so inlining try/catch at each would bury the default-skipping logic that is the actual point of `serialize`. The decode helper keeps the existing `Object` typing for the previous value and the result, exactly as the loop uses it now. The final `(Instant)` casts in the bitmask constructor call therefore stay as they are.

The helpers catch exactly `SerializationException`, `DateTimeException` and `ArithmeticException`. These are the failures an instant conversion or a format can plausibly raise for a bad value. None of them subclasses another, so one multi-catch is valid. I deliberately do not catch `RuntimeException` broadly: that would also swallow programming errors like `ClassCastException` or `NullPointerException` and relabel them as data problems.

The `UnknownFieldException(index)` branch stays as it is. Its message already carries the index, and its other constructor is not meant for outside callers.

Some of this is visible to callers. Exceptions from a bad bound change type. A `DateTimeException` or `ArithmeticException` now arrives wrapped in a `SerializationException`. An existing `SerializationException` subtype, such as a format's own decoding exception, is also rewrapped as a plain `SerializationException` with the subtype as its cause. Callers catching `SerializationException` or `IllegalArgumentException` catch strictly more than before. Callers relying on a raw `DateTimeException` must now look at the cause. Successful encoding and decoding do not change at all. The same elements are written under the same conditions, the missing-bit logic in the bitmask constructor is untouched, and the stored format is identical.

One edge case: `e.getMessage()` can be null, and the concatenation then just prints "null". The cause still carries the full detail, so I accept that rather than add a branch. The header comment describes how both bounds go through `InstantSerializer`. I extend it with one sentence on how failures are reported, so it stays an accurate summary. The inline comments in `serialize` about default handling remain true.

Tests should pin three things. First, a malformed `end` in JSON produces a `SerializationException` whose message names `CampaignPeriod.end` and whose cause is the original exception. Second, the same holds for `start`. Third, a well-formed period with only `end`, plus a default `CampaignPeriod()`, still round-trips unchanged, with and without encoding defaults. If the instant serializer cannot represent `Instant.MIN`, a test encoding a default period with defaults on should check that the error names `start` and includes the value.

@@ -4,16 +4,19 @@
  * CampaignPeriodSerializer.deserialize sets bit 0x1 for start and 0x2 for end and passes the mask
  * to the bitmask constructor, which fills in the extreme value for a missing bound. serialize
  * leaves out a bound that equals its extreme unless the format asks for defaults, so a period with
- * only a real end encodes just the end key.
+ * only a real end encodes just the end key. A bound that cannot be decoded or encoded is reported
+ * as a SerializationException naming the bound, with the underlying failure kept as its cause.
  */
 package app.config.model;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -143,11 +146,11 @@
                         }
                         // Decoded as a non-nullable element, unlike CampaignTarget's nullable
                         // properties.
-                        end = input.decodeSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, end);
+                        end = decodeBound(input, serialDescriptor, 1, "end", end);
                         seen |= 0x2;
                     }
                     else {
-                        start = input.decodeSerializableElement(serialDescriptor, 0, InstantSerializer.INSTANCE, start);
+                        start = decodeBound(input, serialDescriptor, 0, "start", start);
                         seen |= 0x1;
                     }
                 }
@@ -175,11 +178,11 @@
                 // With defaults off, a start equal to Instant.MIN is not written; on decode its
                 // missing bit restores Instant.MIN.
                 if (!Intrinsics.areEqual((Object)start, (Object)min)) {
-                    output.encodeSerializableElement(serialDescriptor, 0, InstantSerializer.INSTANCE, start);
+                    encodeBound(output, serialDescriptor, 0, "start", start);
                 }
             }
             else {
-                output.encodeSerializableElement(serialDescriptor, 0, InstantSerializer.INSTANCE, start);
+                encodeBound(output, serialDescriptor, 0, "start", start);
             }
             final boolean encodeEndDefault = output.shouldEncodeElementDefault(serialDescriptor, 1);
             final Instant end = value.end;
@@ -187,13 +190,33 @@
                 final Instant max = Instant.MAX;
                 Intrinsics.checkNotNullExpressionValue((Object)max, "MAX");
                 if (!Intrinsics.areEqual((Object)end, (Object)max)) {
-                    output.encodeSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, end);
+                    encodeBound(output, serialDescriptor, 1, "end", end);
                 }
             }
             else {
-                output.encodeSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, end);
+                encodeBound(output, serialDescriptor, 1, "end", end);
             }
             output.endStructure(serialDescriptor);
+        }
+        
+        // Reads one bound, reporting a failure as a SerializationException that names the bound.
+        private static Object decodeBound(final CompositeDecoder input, final SerialDescriptor serialDescriptor, final int index, final String name, final Object previous) {
+            try {
+                return input.decodeSerializableElement(serialDescriptor, index, InstantSerializer.INSTANCE, previous);
+            }
+            catch (final SerializationException | DateTimeException | ArithmeticException e) {
+                throw new SerializationException("Cannot decode CampaignPeriod." + name + ": " + e.getMessage(), e);
+            }
+        }
+        
+        // Writes one bound, reporting a failure as a SerializationException that names the bound and its value.
+        private static void encodeBound(final CompositeEncoder output, final SerialDescriptor serialDescriptor, final int index, final String name, final Instant value) {
+            try {
+                output.encodeSerializableElement(serialDescriptor, index, InstantSerializer.INSTANCE, value);
+            }
+            catch (final SerializationException | DateTimeException | ArithmeticException e) {
+                throw new SerializationException("Cannot encode CampaignPeriod." + name + " = " + value + ": " + e.getMessage(), e);
+            }
         }
         
         @Override
